The bounds check on element access in IntArrayList is written out separately in get, removeAt and set, and the exception text is assembled once more in insert. The copies already differ in form: two pass the exception through rethrow and two throw it directly. Anyone changing the rule or the wording has to find every copy and keep them in step. The rule and its text should each live in one place. Callers must notice nothing: same exception type, same message, same condition under SystemSettings.checkIndexes, and negative indexes still handled as they are today.

Three methods, get, removeAt and set, open with the same test: SystemSettings.checkIndexes is on and index >= this.size. Each then builds an ArrayIndexOutOfBoundsException from messages[2], the index, messages[3] and this.size. The insert method directly above set builds the same exception in its else branch. So one condition exists three times and one message expression four times, and nothing ties the copies together.

The copies have also begun to differ. get and removeAt wrap the exception in rethrow, while set and insert throw it directly. Since rethrow only returns its argument, the difference means nothing, but a reader has to go and check that. Each check also pushes the real work into an else branch although the other branch always throws. In removeAt that puts the arraycopy, the size decrement and the hash reset one level deeper than they need to be.

I want two small private methods. checkIndex holds the condition and throws; indexOutOfBounds builds the exception. get, removeAt and set call checkIndex first and then carry on at the normal indentation. The method above set only swaps its inline construction for indexOutOfBounds.

A single method covering all four places is tempting, but inserting at an index equal to size is an append and has to be legal, so that method's condition is probably looser than index >= this.size. Folding it in would need a limit parameter, and the message would still have to report this.size rather than the limit. Splitting the test from the message avoids that: insert keeps its own branch and shares only the text. I also leave rethrow alone, because a check elsewhere in the class with a different message may still use it, and range checks are a separate matter.

Take a list holding 7, 8, 9 with checks on. Today get(3) finds 3 >= 3 and throws with messages[2] + 3 + messages[3] + 3 as its text. Under the new code checkIndex(3) makes the same comparison, and indexOutOfBounds(3) joins the same four parts, so type and text are equal. get(1) passes the comparison in both forms and returns 8. removeAt(1) passes too, copies one element from position 2 to position 1 and leaves size at 2 with cachedHash at zero, exactly as before.

Negative indexes deserve care, because the check deliberately ignores them. get(-1) compares -1 >= 3, which is false, and falls through to the array access, which throws its own exception. The comment in get says so today. Once the comparison moves, that remark belongs beside it, and it has to be worded for all three callers: set also fails on an array access, while removeAt fails inside System.arraycopy because the destination position is negative. Adding a lower bound to checkIndex would look tidy, but it would change the message callers receive for negative indexes, so I don't do it. With checkIndexes off, checkIndex does nothing and each method goes straight to its array operation, as it does now.

The order of effects holds as well. In all three methods the check still comes before any write, so a rejected index leaves data, size and cachedHash untouched. The only trace of the change is in the stack trace, where the exception is now created in indexOutOfBounds and a private frame or two sits above get, removeAt or set. I don't expect anyone to depend on that, and the type and text are what a handler would look at.

Tests should run with checkIndexes on and pin index equal to size for get, removeAt and set: each throws ArrayIndexOutOfBoundsException, all three messages are equal for the same index and size, and the list is unchanged afterwards. An insert beyond the end should give the same text as set for that index. One case with -1 should confirm that the failure still comes from the array operation and not from the shared check. Comparing messages with each other is better than hard-coding the wording, since the wording is not what this work is about.

@@ -49,25 +49,17 @@
    }
 
    public int get(int index) {
-      // Only the upper bound is checked here; a negative index reaches the array access, which
-      // throws its own ArrayIndexOutOfBoundsException.
-      if (SystemSettings.checkIndexes && index >= this.size) {
-         throw rethrow(new ArrayIndexOutOfBoundsException(messages[2] + index + messages[3] + this.size));
-      } else {
-         return this.data[index];
-      }
+      this.checkIndex(index);
+      return this.data[index];
    }
 
    public void removeAt(int index) {
-      if (SystemSettings.checkIndexes && index >= this.size) {
-         throw rethrow(new ArrayIndexOutOfBoundsException(messages[2] + index + messages[3] + this.size));
-      } else {
-         // Shifts the tail left over the removed slot: with size 5 and index 1, the 3 elements at
-         // 2..4 move to 1..3.
-         System.arraycopy(this.data, index + 1, this.data, index, this.size - index - 1);
-         --this.size;
-         this.cachedHash = 0;
-      }
+      this.checkIndex(index);
+      // Shifts the tail left over the removed slot: with size 5 and index 1, the 3 elements at
+      // 2..4 move to 1..3.
+      System.arraycopy(this.data, index + 1, this.data, index, this.size - index - 1);
+      --this.size;
+      this.cachedHash = 0;
    }
 
    private void grow() {
@@ -101,17 +93,14 @@
          ++this.size;
          this.cachedHash = 0;
       } else {
-         throw new ArrayIndexOutOfBoundsException(messages[2] + index + messages[3] + this.size);
+         throw this.indexOutOfBounds(index);
       }
    }
 
    public void set(int index, int value) {
-      if (SystemSettings.checkIndexes && index >= this.size) {
-         throw new ArrayIndexOutOfBoundsException(messages[2] + index + messages[3] + this.size);
-      } else {
-         this.data[index] = value;
-         this.cachedHash = 0;
-      }
+      this.checkIndex(index);
+      this.data[index] = value;
+      this.cachedHash = 0;
    }
 
    @Override
@@ -384,6 +373,20 @@
          this.size -= to - from;
          this.cachedHash = 0;
       }
+   }
+
+   /**
+    * Only the upper bound is checked here; a negative index is left to the array operation that
+    * follows in the caller, which throws its own exception.
+    */
+   private void checkIndex(int index) {
+      if (SystemSettings.checkIndexes && index >= this.size) {
+         throw this.indexOutOfBounds(index);
+      }
+   }
+
+   private ArrayIndexOutOfBoundsException indexOutOfBounds(int index) {
+      return new ArrayIndexOutOfBoundsException(messages[2] + index + messages[3] + this.size);
    }
 
    /**
